When an assertion in the owner info test fails, the output is a bare JUnit comparison such as "expected:<> but was:<null>". It does not say which screen field or which preference key was wrong. It does not say whether the owner id was missing or only non-empty, or which half of the stored community code and name pair disagreed. The wait descriptions are also too vague to tell what was awaited. Every failure in both cases should say what was being checked and which stage the flow had reached. No check may be loosened. The second case should also confirm that its blanked community code is really in place before it relies on it.

Both tests in this class are long Robolectric flows. The first goes through seeded login, the home screen, the owner info screen, three pickers, a save and a wait. The second goes through login, the home screen, the owner info screen, the community chooser, a result handed back and another wait. Almost every check at the end of these flows is a plain two-argument `assertEquals` or `assertNotEquals`. When one of them fails, JUnit prints only the expected and actual values. Several checks compare against the same literals: the empty string three times, and a community name that occurs twice in the first test. A failure line alone therefore does not say which check broke.

The clearest example is the owner id before the first save. `getString("owerId", null)` is compared against `""`, and the comment explains that the null default is deliberate, so that a missing key fails. But if the key is missing, the report is "expected:<> but was:<null>". If a stale id is left over, the report is "expected:<> but was:<O1>". Neither names `homeConfig` or `owerId`. The first report also does not say that the real problem is an absent key rather than a wrong value. I want that one check to read the value once and pick its message from the result. When the value is null, the message says the key is missing and an empty string is expected. Otherwise it says it is the owner id of an unregistered owner. The comparison itself stays `""` against the read value, so what passes and what fails is unchanged.

After the save, the code and name of the community are checked together, as the comment says. Today they are two separate reads and two separate asserts. If the code is wrong, the report shows only "1002" against the actual code, and nothing says which name was stored beside it. I will read `apmCode` and `apmName` into locals first and put the other value into each message. A pair mismatch, such as a wrong code stored with the correct name, is then visible from the first failure. The non-empty owner id check after saving gets a message that says the id is still empty after the room was saved. It keeps `""` as both the default and the unexpected value, so a missing key still fails as before.

The remaining on-screen checks get short messages that name the field and the stage. These are the community and the blank room before picking, the run-together "B座1单元902" after picking, and in the second case the community name shown after the chooser returns. The stage matters most for the room text, because the same view is checked in two formats. Before the save it is the run-together form. After the save it is the comma-joined form. A message that says "before saving" tells the reader which format was due.

The waits already take a description, and `TestSupport.waitFor` probably includes it in its timeout failure. "the registered room" and "the owner info" do not say what text was expected, and "the city" does not say which screen was loading. I will expand these descriptions with the awaited value or the screen's state, keeping the same timeout and the same condition. Only the string argument changes, so the call shape into `TestSupport` is the same as today.

In the second case there is one gap that is not only about wording. The test blanks `apmCode` in "config" and relies on `commit` being synchronous. It then asserts that the info screen started `ChangeZoneAct`. If the write did not take effect, for example because a different preferences file name or mode is used, the failure would appear later as "no ChangeZoneAct started". That points away from the actual cause. Right after the commit I will add an assertion with a message that the code is blank before the owner info is opened. This adds a check and removes none. Given the synchronous commit the comment describes, it should hold.

I considered wrapping each block in a helper that collects several failures, or adding a custom matcher. Either would need new infrastructure that `TestSupport` probably does not offer, and would change how the test fails rather than only what it says. The three-argument JUnit forms are already available through the imports in use, `assertEquals(String, Object, Object)` and `assertNotEquals(String, Object, Object)`. They keep the file's style of one assertion per fact.

Edge cases: the message strings are concatenated with values that may be null, which Java prints as "null". That is what I want for a missing key. None of the messages read anything that could throw. The extra locals in the first test do not clash with names already there: the `SharedPreferences home` local already shares its name with the static `home` helper, and I leave that alone. The comment about the null default needs a small addition saying that the message tells the two failures apart. The comment about code and name being checked together also gains a clause explaining why each message carries the other value. No other comment becomes false.

To compare before and after: suppose the save stores code "1001" beside name "天府新城". Today the failure reads "expected:<1002> but was:<1001>". Afterwards it reads "homeConfig apmCode after saving (apmName is 天府新城) expected:<1002> but was:<1001>", which shows at once that the pair is inconsistent. Suppose instead the seed leaves no `owerId` key at all. Today the report is "expected:<> but was:<null>". Afterwards it begins by saying that homeConfig has no owerId key and that an empty string is expected for an unregistered owner.

What these tests should keep pinning down is unchanged. An unregistered owner starts with a blank room and an empty but present owner id. The three picks produce "B座1单元902", and the save yields "B座,1单元,902", a non-empty owner id, and the code and name "1002" and "天府新城". In the second flow, a blank community code sends the user to the chooser, and choosing "锦绣花园" yields room "1栋,1单元,101", code "1001" and owner id "O1". The second flow now also confirms the blank code is in place before the click.

@@ -34,12 +34,18 @@
 		// ownerInfo returns only after the community text is non-empty, so the fields can be read
 		// at once.
 		HomeManInfoAct info = ownerInfo(home(TestSupport.tabs("13800000002")));
-		assertEquals("天府新城", TestSupport.text(info, R.id.home_maninfo_change_apm));
+		assertEquals("community shown for the seeded member before picking",
+				"天府新城", TestSupport.text(info, R.id.home_maninfo_change_apm));
 		// An unregistered owner has a blank room.
-		assertEquals("", TestSupport.text(info, R.id.home_maninfo_change_room));
+		assertEquals("room of an owner who is not registered yet",
+				"", TestSupport.text(info, R.id.home_maninfo_change_room));
 		// The null default means this passes only if owerId is stored as an empty string, not if
-		// the key is missing.
-		assertEquals("", TestSupport.prefs("homeConfig").getString("owerId", null));
+		// the key is missing; the message tells those two failures apart.
+		String owerIdBefore = TestSupport.prefs("homeConfig").getString("owerId", null);
+		assertEquals(owerIdBefore == null
+				? "homeConfig has no owerId key; an empty string is expected for an unregistered owner"
+				: "homeConfig owerId of an owner who is not registered yet",
+				"", owerIdBefore);
 
 		// Only the first pick names a view to tap; the unit and room picks pass null and follow on
 		// from the building choice.
@@ -48,17 +54,24 @@
 		TestSupport.pick(null, "902");
 		// Before saving, the three parts run together, "B座1单元902"; after saving, the wait below
 		// looks for the comma-joined "B座,1单元,902".
-		assertEquals("B座1单元902", TestSupport.text(info, R.id.home_maninfo_change_room));
+		assertEquals("room text after picking building, unit and room, before saving",
+				"B座1单元902", TestSupport.text(info, R.id.home_maninfo_change_room));
 
 		info.findViewById(R.id.home_maninfo_save).performClick();
-		TestSupport.waitFor("the registered room", 20000,
+		TestSupport.waitFor("the registered room B座,1单元,902 after saving", 20000,
 				() -> "B座,1单元,902".equals(TestSupport.text(info, R.id.home_maninfo_change_room)));
 		SharedPreferences home = TestSupport.prefs("homeConfig");
 		// With "" as the default, this passes only once a non-empty owner id has been stored.
-		assertNotEquals("", home.getString("owerId", ""));
-		// The code and name are checked together, both for the community shown on screen.
-		assertEquals("1002", home.getString("apmCode", null));
-		assertEquals("天府新城", home.getString("apmName", null));
+		assertNotEquals("homeConfig owerId is still empty after saving the room",
+				"", home.getString("owerId", ""));
+		// The code and name are checked together, both for the community shown on screen; each
+		// message carries the other value so a mismatched pair is visible from the first failure.
+		String apmCode = home.getString("apmCode", null);
+		String apmName = home.getString("apmName", null);
+		assertEquals("homeConfig apmCode after saving (apmName is " + apmName + ")",
+				"1002", apmCode);
+		assertEquals("homeConfig apmName after saving (apmCode is " + apmCode + ")",
+				"天府新城", apmName);
 	}
 
 	/** A member whose community is not known yet is sent to choose one; the owner info then loads for it. */
@@ -67,6 +80,8 @@
 		HomeAct home = home(TestSupport.tabs(TestSupport.PHONE));
 		// commit writes synchronously, so the empty code is in place before the click reads it.
 		TestSupport.prefs("config").edit().putString("apmCode", "").commit();
+		assertEquals("config apmCode must be blank before the owner info is opened",
+				"", TestSupport.prefs("config").getString("apmCode", null));
 		home.findViewById(R.id.home_manInfo_view).performClick();
 		HomeManInfoAct info = TestSupport.next(home, HomeManInfoAct.class);
 		// Asserts that the info screen itself started ChangeZoneAct because the code was empty.
@@ -75,7 +90,7 @@
 		ChangeZoneAct zone = TestSupport.open(choose);
 		// The city text appearing shows the chooser has loaded its data, so the community picker
 		// has entries.
-		TestSupport.waitFor("the city", 20000,
+		TestSupport.waitFor("the chooser's city, showing its data has loaded", 20000,
 				() -> TestSupport.text(zone, R.id.mycenter_zone_change_city).length() > 0);
 		TestSupport.pick(zone.findViewById(R.id.mycenter_zone_change_zone_layout), "锦绣花园");
 		zone.findViewById(R.id.mycenter_zone_titlebar_save).performClick();
@@ -83,11 +98,14 @@
 
 		// Delivers the chooser's result to the info screen, as onActivityResult would.
 		TestSupport.giveBack(info, zone);
-		TestSupport.waitFor("the owner info", 20000,
+		TestSupport.waitFor("the owner info room 1栋,1单元,101 of the chosen community", 20000,
 				() -> "1栋,1单元,101".equals(TestSupport.text(info, R.id.home_maninfo_change_room)));
-		assertEquals("锦绣花园", TestSupport.text(info, R.id.home_maninfo_change_apm));
+		assertEquals("community shown after the chooser returned",
+				"锦绣花园", TestSupport.text(info, R.id.home_maninfo_change_apm));
 		// The chosen community's code replaces the empty value written before the click.
-		assertEquals("1001", TestSupport.prefs("config").getString("apmCode", null));
-		assertEquals("O1", TestSupport.prefs("homeConfig").getString("owerId", null));
+		assertEquals("config apmCode after choosing a community",
+				"1001", TestSupport.prefs("config").getString("apmCode", null));
+		assertEquals("homeConfig owerId of the owner in the chosen community",
+				"O1", TestSupport.prefs("homeConfig").getString("owerId", null));
 	}
 }
